A screen that uses the login password field can offer the eye icon, but it cannot decide for itself whether the password is shown in clear or masked, nor ask which is in force. Only a tap on the eye changes it, so a screen with its own "show password" control, or one that wants to restore the user's earlier choice, is stuck. Let screens set and read this state, with or without the eye, and leave username fields unaffected. Switching the eye off should also fully return the field to masked, so that after switching it back on the icon matches and the first tap reveals the text.

The password field already has two display modes, but only one route between them. Inside setPasswordShow, the click listener on imgEye flips isShowPassword, swaps the icon for the current theme and changes the input type of etShow. All of that lives in the lambda, and isShowPassword is private, so a screen holding a LoginInputView can neither ask for a mode nor find out which one is active. The argument of setPasswordShow does not help: despite its name, it decides whether the eye is offered, not whether the text is readable.

The same arrangement causes a visible slip. When setPasswordShow is called with false, it sets the masked input type directly and hides the eye, but it leaves both isShowPassword and the icon as the last tap left them. There are then three pieces of state describing one thing, and only one of them has moved. Any new way to set the mode from outside would make such disagreements easier to reach, so I want a single place that moves all three together.

Take a password field with the eye on, tapped once. The flag is true and the input type is TYPE_CLASS_TEXT, which is 1. Calling setPasswordShow(false) today makes the input type 129, the text class combined with the password variation, while the flag stays true. Calling setPasswordShow(true) then brings back the eye with its "show" icon over masked text. The next tap turns the flag false and sets 129 again, so the user sees the icon change but the text stay masked, and needs a second tap to reveal it. With the new behaviour the false call also resets the flag and the icon, so the eye returns in its "hide" form and the first tap gives 1, plain text.

I add a public setPasswordVisible that records the requested mode in isShowPassword, picks one of the four existing icons from the mode and the theme, and sets the input type. The listener then only asks for the opposite of the current mode, and the false branch of setPasswordShow asks for masked. For reading, I open the getter of isShowPassword and keep its setter private, so outside code cannot change the flag without the field following it.

A second parameter on setPasswordShow is the obvious alternative, but it would tie the mode to offering the eye, and a screen with its own checkbox wants the mode without the eye. It would also alter the method's signature for compiled callers, even with a default value. Keeping setPasswordShow(Boolean) as it is and putting the mode beside it avoids both problems. Simulating a click on the eye from outside would be worse still, since it can only flip the mode, not set it, and does nothing before a listener has been attached.

Username fields need the same guard that setPasswordShow has. The simple dark login layout binding carries both an inputPassword and an inputUsername of this class, so a call on the wrong one must not turn a username into a password input. With the guard it returns before touching anything, and isShowPassword keeps its initial false there. Setting the mode while the eye is hidden is fine: the icon is updated on the invisible image, so it is already right if the eye is switched on later.

Order matters in one case. Calling setPasswordShow(true) leaves the mode alone, so it can come before or after a request to reveal the text. Calling it with false always masks, as it does now, so a screen that wants readable text and no eye has to reveal after that call; I say so in a comment. The false call now also assigns the "hide" icon even if nobody has tapped. That is probably the icon the layouts start with, but it should be checked in both themes.

Tests should pin the sequence above: reveal, eye off, eye on, one tap, and expect type 1 with the flag true. They should also reveal without ever enabling the eye and expect 1, mask again and expect 129, then check that a later setPasswordShow(true) shows the icon matching the mode in each theme. A username field given the same calls should keep its input type and report false.

@@ -2,7 +2,8 @@
  * A themed username or password field, set up from XML attributes when it is inflated. The
  * constructor reads the theme and type, inflates the matching layout, then sets the icon, label,
  * hint and input type for the chosen type. setPasswordShow applies only to password fields and
- * switches on an eye icon that toggles masking. setValue and getValue read and write the inner
+ * switches on an eye icon that toggles masking. setPasswordVisible shows or masks the password from
+ * code, with or without the eye. setValue and getValue read and write the inner
  * EditText.
  */
 package com.jalleto.android.gt.base.login
@@ -33,7 +34,8 @@
     private val type: Int
     private val binding: ViewBaseLoginInputBinding
     /**密码显示*/
-    private var isShowPassword = false
+    var isShowPassword = false
+        private set
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoginInputView)
@@ -94,41 +96,37 @@
         // set by an earlier true call stays attached.
         if (!isPasswordShow) {
             //密文输入
-            binding.etShow.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            setPasswordVisible(false)
             binding.imgEye.visibility = View.GONE
         } else {
             //显示眼睛控制
             binding.imgEye.visibility = View.VISIBLE
             binding.imgEye.setOnClickListener {
-                // isShowPassword starts false, so the first tap reveals the text and the second
-                // masks it again. The flag is kept across calls to this method.
-                isShowPassword = !isShowPassword
-                if (isShowPassword) {
-                    //显示密码
-                    binding.imgEye.setImageResource(
-                        if(loginTheme == ThemeType.SIMPLE_DARK){
-                            R.mipmap.ic_base_login_input_password_show_white
-                        }else{
-                            R.mipmap.ic_base_login_input_password_show
-                        }
-                    )
-                    // Dropping the password variation leaves plain text, which shows the
-                    // characters.
-                    binding.etShow.inputType = InputType.TYPE_CLASS_TEXT
-                } else {
-                    //隐藏密码
-                    binding.imgEye.setImageResource(
-                        if(loginTheme == ThemeType.SIMPLE_DARK){
-                            R.mipmap.ic_base_login_input_password_hide_white
-                        }else{
-                            R.mipmap.ic_base_login_input_password_hide
-                        }
-                    )
-                    binding.etShow.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
+                // Each tap flips the current state, so a tap on a masked field reveals the text.
+                setPasswordVisible(!isShowPassword)
             }
+        }
+    }
+
+    /**设置密码明文或密文显示，与眼睛是否显示无关，默认密文*/
+    fun setPasswordVisible(isVisible: Boolean) {
+        // Has no effect on username fields. A later setPasswordShow(false) masks the text again.
+        if (type != TYPE_PASSWORD) return
+        isShowPassword = isVisible
+        val isDark = loginTheme == ThemeType.SIMPLE_DARK
+        binding.imgEye.setImageResource(
+            when {
+                isVisible && isDark -> R.mipmap.ic_base_login_input_password_show_white
+                isVisible -> R.mipmap.ic_base_login_input_password_show
+                isDark -> R.mipmap.ic_base_login_input_password_hide_white
+                else -> R.mipmap.ic_base_login_input_password_hide
+            }
+        )
+        // Dropping the password variation leaves plain text, which shows the characters.
+        binding.etShow.inputType = if (isVisible) {
+            InputType.TYPE_CLASS_TEXT
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
     }
 
